When a PostgreSQL METABASE command is rejected, the error says too little to fix the command. A wrong argument count on install or remove reports only the number received, not the number expected for that operation. The version command says "some parameters are missing" without naming any. If it receives fewer arguments than it counted, it reports a negative number of "unknown parameters". An install over an existing metabase does not say which one. Each of these errors should say what was expected or which parameters or metabase are involved.

All of these commands check their arguments and then throw an OmniExceptions with a fixed message. The messages are accurate but thin. Install and remove both end with "METABASE command error: invalid parameter count: " followed by msg.getArgumentCount(). The number they compare against is in numParams, just above, and never reaches the message. For install that number is 10 for a full install and 11 when the target-only flag is present. For remove it is 8. Someone reading the error sees 12 and has to guess whether the command wanted 10, 11 or something else.

processVersion has two separate problems. It builds numParams by starting at 2 and adding one for each connection argument it finds. If the total argument count differs, it throws with (msg.getArgumentCount() - numParams) followed by " unknown parameters". That difference is only meaningful when it is positive. When the command carries fewer arguments than numParams, the message reports something like "-1 unknown parameters", which is nonsense. The second check requires numParams to be exactly 2 or 8. Failing it gives "some parameters are missing" with no hint which of the six connection parameters is absent, even though the method already holds all six values and knows which ones are null.

The last weak spot is setupInstallScripts. It throws "The metabase already exists." when doesMetabaseExist returns true. The metaDatabase value is in scope, but the message does not name it. It also gives no hint that removing the metabase is how to proceed.

For the two count checks I want one small private static helper that builds the exception from an operation description, the expected count and the actual count. Install and remove then phrase the failure the same way. I keep the existing prefix, "METABASE command error: invalid parameter count: " followed by the actual count, and append the expectation in parentheses. Anything that shows or scans these messages by their start still sees the same leading text. The helper returns the exception rather than throwing it, so each call site still reads as "throw ...". The compiler then still knows that the branch ends, which matters in processVersion, where the call sits inside a conditional path.

Install passes "a full install" or "a target-only install" depending on bFullInstall, plus numParams and the actual count. Remove passes "remove" and 8. The count logic, and the point where the check runs (before any connection is opened), do not change. Only the text gets richer.

In processVersion I split the count failure by sign. When the actual count exceeds numParams, the old message is still right: those are extra or unrecognized arguments. I keep its wording exactly, just computing the surplus once. When the actual count is lower, I throw the invalid-count form with "the version command", the counted number and the actual number, so no negative count appears. I thought about reusing the "unknown parameters" wording with an absolute value, but that would still tell the user something false. Having fewer arguments than the present connection arguments imply means something the count assumes is present is missing, not that something unknown was added.

For the missing-parameters case I want the names. The method already reads each value with InstallParameters.X.getParameter(), so those same strings are the names the user typed, or should have typed. A second small helper appends a name to a StringBuilder when its value is null, separating entries with ", ". The throw then reads "METABASE command error: some parameters are missing: " followed by the list, and ends with a reminder that all six connection parameters go together or none do. That reminder matters because supplying none is valid and returns the latest version, so "missing" alone can make users think every parameter is required.

The admin password needs one check. adminPass is null exactly when the argument is absent, because decryption only runs when the raw value is present. The null test therefore reports the password as missing only when it really was not given. I pass the parameter name, never the value, so the password itself never enters the message. That matches the install summary, which leaves both passwords out.

An example of the change in install: eleven arguments without the target-only flag. Today that yields "METABASE command error: invalid parameter count: 11". Afterwards it yields "METABASE command error: invalid parameter count: 11 (expected 10 for a full install)". A remove command with nine arguments changes from "... invalid parameter count: 9" to "... invalid parameter count: 9 (expected 8 for remove)".

A version example: host and port given, four arguments in total. numParams becomes 4, so the count check passes, as the existing comment says. The second check then fails. Today the message is "some parameters are missing". Afterwards it lists the server, admin user, admin password and metabase parameter names in that order, followed by the all-or-none reminder. The comment describing that example stays true, because the flow through the two checks does not change.

For the install-over-existing case the message becomes "The metabase " plus the name plus " already exists; remove it before installing it again.". It is still thrown before m_paramsMap or the script lists are touched, so the comment about a failed check leaving them untouched still holds. Because the adminConn finally block surrounds the call, the connection is still closed.

I am not adding cause chaining or wrapping doesMetabaseExist failures. I cannot rely on a cause-taking constructor of OmniExceptions from what the file uses, and the purpose here is the text of failures this class raises itself. I am also leaving processUpgradeMetabase alone. It is an empty override, so reporting anything there would change behaviour rather than wording.

Callers construct the class with the no-argument constructor and drive it through the overridden process methods. No signature changes, and the helpers are private. Which commands succeed and which are rejected stays exactly the same. Only rejection texts differ, and the install and remove count messages keep their old text as a prefix.

Tests should pin down several cases. Install with an off count gets the expected 10 or 11 according to the flag. Remove with an off count names 8. Version with surplus arguments keeps "N unknown parameters" with N positive. Version with too few arguments never reports a negative number. Version with a partial connection set lists exactly the absent names in order and never includes the password value. The existing-metabase error contains the metabase name.

@@ -84,6 +84,21 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Builds the error for a METABASE command whose argument count does not match what the
+     * operation accepts. The text keeps the "invalid parameter count: N" prefix and adds the count
+     * that was expected, for example "invalid parameter count: 11 (expected 10 for a full install)".
+     *
+     * @param operation description of the operation, used after "for"
+     * @param expected number of arguments the operation accepts
+     * @param actual number of arguments the command carried
+     * @return the exception to throw
+     */
+    private static OmniExceptions invalidParameterCount(String operation, int expected, int actual) {
+        return new OmniExceptions("METABASE command error: invalid parameter count: " + actual +
+                " (expected " + expected + " for " + operation + ")");
     }
 
     @Override
@@ -125,8 +140,8 @@
         }
         if (msg.getArgumentCount() != numParams) {
             // Duplicate or unrecognized arguments were found.
-            throw new OmniExceptions("METABASE command error: invalid parameter count: " +
-                    msg.getArgumentCount());
+            throw invalidParameterCount(bFullInstall ? "a full install" : "a target-only install",
+                    numParams, msg.getArgumentCount());
         }
 
         // Only these fields go into the logged summary; neither password is included.
@@ -178,8 +193,7 @@
 
         if (msg.getArgumentCount() != numParams) {
             // Duplicate or unrecognized arguments were found.
-            throw new OmniExceptions("METABASE command error: invalid parameter count: " +
-                    msg.getArgumentCount());
+            throw invalidParameterCount("remove", numParams, msg.getArgumentCount());
         }
 
         String sMsg = "Processing METABASE command: ";
@@ -259,12 +273,27 @@
             numParams++;
         }
         if (msg.getArgumentCount() != numParams) {
-            // Duplicate or unrecognized arguments were found.
-            throw new OmniExceptions("METABASE command error: " + (msg.getArgumentCount() - numParams) +
-                    " unknown parameters");
+            final int surplus = msg.getArgumentCount() - numParams;
+            if (surplus > 0) {
+                // Duplicate or unrecognized arguments were found.
+                throw new OmniExceptions("METABASE command error: " + surplus +
+                        " unknown parameters");
+            }
+            // Fewer arguments than the connection arguments found imply; report the counts
+            // instead of a negative number of unknown parameters.
+            throw invalidParameterCount("the version command", numParams, msg.getArgumentCount());
         }
         if(numParams != 2 && numParams != 8){
-            throw new OmniExceptions("METABASE command error: some parameters are missing");
+            // Name each absent connection parameter; only names are reported, never values.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, sHost, InstallParameters.HOST.getParameter());
+            appendIfMissing(missing, sPort, InstallParameters.PORT.getParameter());
+            appendIfMissing(missing, sServer, InstallParameters.SERVER.getParameter());
+            appendIfMissing(missing, adminUser, InstallParameters.ADMIN_USER.getParameter());
+            appendIfMissing(missing, adminPass, InstallParameters.ADMIN_PASSWORD.getParameter());
+            appendIfMissing(missing, metaDatabase, InstallParameters.METABASE.getParameter());
+            throw new OmniExceptions("METABASE command error: some parameters are missing: " + missing +
+                    " (give all six connection parameters or none)");
         }
         // With no connection arguments the latest supported version is reported without touching a
         // database; otherwise the JDBC type is also required and the installed version is read
@@ -281,6 +310,24 @@
 
 
     }
+    /**
+     * Appends the parameter name to the list when its value is absent, separating entries with a
+     * comma.
+     *
+     * @param missing list of missing parameter names being built
+     * @param value value read from the command, null when absent
+     * @param parameterName name of the parameter as used in the command
+     */
+    private static void appendIfMissing(StringBuilder missing, String value, String parameterName) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(parameterName);
+    }
+
     /**
      * Refuses to install over an existing metabase, then records the values for the scripts'
      * [rpuser], [database] and [password] placeholders and queues the scripts. A full install uses
@@ -295,7 +342,8 @@
         // Checked before anything is stored or queued, so a failed check leaves m_paramsMap and
         // the script lists untouched.
         if(doesMetabaseExist(adminConnection,metaDatabase)){
-            throw new OmniExceptions ("The metabase already exists.");
+            throw new OmniExceptions ("The metabase " + metaDatabase +
+                    " already exists; remove it before installing it again.");
         }
 
         m_paramsMap.put("[rpuser]", rpUser);
